Rubber-band selection in the structure diagram editor has only one behaviour. It takes the figures lying wholly inside the band, and it falls back to figures that merely touch the band only when nothing is fully enclosed. Users who want every figure the band crosses have no way to ask for that. As soon as one figure is enclosed, the touching ones are silently left out. We want the common drawing-tool convention: dragging left-to-right keeps today's enclosing selection, and dragging right-to-left selects every figure the band touches. The band's outline should show which mode is active while dragging.

On release, `mouseReleased` walks `_editor.figs()`. For a non-empty `rubberBand` it keeps every figure for which `f.within(rubberBand)` holds. Only if that leaves `v` empty does it run a second pass with `f.intersects(rubberBand)`. The intersecting rule is therefore a fallback, not something the user can choose. Suppose one small figure sits entirely inside the band and two others are half inside. The user gets only the first figure and has no way to get all three in one drag.

`mouseDragged` already builds the band from `pressPoint` and the current point with `Math.min`/`Math.max`. Once the corners are normalised, the direction of the drag is lost. Yet the direction is exactly the cue that drawing tools use for this choice. Left-to-right means "window", so only enclosed figures count. Right-to-left means "crossing", so anything touched counts. That gives the user the choice without a modifier key. Shift already means toggle, Ctrl goes to broom mode, and Alt suppresses the band, so a modifier would clash. Direction also needs no new palette entry or setting.

I add a `crossing` field and set it on every drag as `x < pressPoint.x`, using the zoom-adjusted coordinates that the method already computes. Because it is recomputed on each drag event, the user can change their mind mid-drag by crossing back over the press point. I also reset `crossing` to false next to `rubberBand.setBounds(x,y,0,0)` in `mousePressed`. A plain click never uses the flag, because the band stays empty, but the reset keeps the state of each press clean.

In `mouseReleased` the condition becomes three alternatives. The first, the click case, is untouched. The second is the `within` test, now only when `!crossing`. The third is `intersects`, only when `crossing`. The existing fallback pass still makes sense for window drags, so I keep it but guard it with `!crossing`. For a crossing drag it would only repeat the test that the first loop already applied. I update the comments above both loops so they describe the direction rule. Shift keeps its meaning in both modes: `toggle(v)` versus `select(v)` is decided after `v` is built and is not touched.

Here is an example in zoomed coordinates. Press at (50,40) and drag to (20,60). The band is (20,40,30,20), as the comment in `mouseDragged` already states. Say figure A lies entirely inside it and figure B straddles its right edge. Today `v` is {A} because A is enclosed, and B is dropped. With the new lines `crossing` is true, since 20 < 50, and both A and B intersect the band, so `v` is {A, B}. Now press at (20,40) and drag to (50,60). The band is the same, but `crossing` is false, and `v` is {A} both today and afterwards. If the band enclosed nothing, B would still be picked by the unchanged fallback.

For feedback, `paint` currently draws a solid `drawRect` in the preferences' rubber-band colour. In crossing mode I draw the same outline dashed instead, using a small helper that steps along each edge in segments of `DASH` pixels with `drawLine`. `Graphics` has no stroke control without casting to `Graphics2D`, and plain `drawLine` keeps the file within what it already uses. The dashed outline covers the same corners as `drawRect`, from `x` to `x+width` and from `y` to `y+height`. So the existing `damaged(rubberBand)` calls and the one-pixel `grow` on release probably still repaint it fully.

There are a few edge cases. A drag that moves only leftwards with no vertical extent leaves the band empty because its height is 0. It is then treated as a click, exactly as today, whatever `crossing` says. A drag that ends exactly on the press column gives `crossing` false, which keeps the window behaviour. Presses that go to the modify mode, or that are consumed, never reach the band logic, so they are unaffected. Nothing that creates this mode changes: the constructors and the class name used by reflection stay the same.

A test should pin down a few things. A right-to-left band picks a figure that is partly inside even when another figure is fully enclosed. A left-to-right band over the same scene still returns only the enclosed one. A left-to-right band that encloses nothing still falls back to intersecting figures. Shift with a crossing band toggles the intersecting set rather than replacing the selection.

@@ -46,6 +46,17 @@
 	 * To keep track of if shift is down.
 	 **/
 	private boolean shiftDown = false;
+
+	/**
+	 * True when the band is dragged leftwards of the press point: figures
+	 * touched by the band are then selected, not only those it encloses.
+	 **/
+	private boolean crossing = false;
+
+	/**
+	 * Length in pixels of the dashes drawn for a crossing band.
+	 **/
+	private static final int DASH = 4;
 
 
 	// ------------------------------------------------------------
@@ -88,6 +99,7 @@
 		// The band restarts empty at the press point, so a click with no drag stays empty and
 		// mouseReleased treats it as a point hit.
 		rubberBand.setBounds(x,y,0,0);
+		crossing = false;
 		// Shift is read at press time and reused at release, so the choice between toggling and
 		// replacing is fixed by the press.
 		shiftDown = me.isShiftDown();
@@ -132,6 +144,8 @@
 
 		int x = (int)(me.getX()/StrucState.zoomX), y = (int)(me.getY()/StrucState.zoomY);
 		dragging = true;
+		// Dragging to the left of the press point asks for a crossing selection.
+		crossing = x < pressPoint.x;
 		// Corners are normalised so width and height never go negative: a press at (50,40) dragged
 		// to (20,60) gives (20,40,30,20).
 		int xRb = Math.min(pressPoint.x, x);
@@ -163,14 +177,16 @@
 		while (_enum.hasMoreElements()) {
 			f = (Fig) _enum.nextElement();
 			// An empty band means a click: hit figures are picked only without Shift. A non-empty
-			// band picks figures lying wholly inside it.
+			// band picks figures lying wholly inside it, or, when dragged leftwards, every figure
+			// it touches.
 			if ((!shiftDown && rubberBand.isEmpty() && f.hit(r))
-					|| (!rubberBand.isEmpty() && f.within(rubberBand)))
+					|| (!rubberBand.isEmpty() && !crossing && f.within(rubberBand))
+					|| (!rubberBand.isEmpty() && crossing && f.intersects(rubberBand)))
 				v.addElement(f);
 		}
-		// When no figure lies wholly inside the band, figures merely crossing it are taken
-		// instead.
-		if (!rubberBand.isEmpty() && v.isEmpty()) {
+		// When no figure lies wholly inside a band dragged rightwards, figures merely crossing it
+		// are taken instead.
+		if (!rubberBand.isEmpty() && !crossing && v.isEmpty()) {
 			_enum = _editor.figs();
 			while (_enum.hasMoreElements()) {
 				f = (Fig) _enum.nextElement();
@@ -197,7 +213,27 @@
 	{
 		if (dragging) {
 			g.setColor(Globals.getPrefs().getRubberbandColor());
-			g.drawRect(rubberBand.x,rubberBand.y,rubberBand.width,rubberBand.height);
+			if (crossing) drawDashedRect(g, rubberBand);
+			else g.drawRect(rubberBand.x,rubberBand.y,rubberBand.width,rubberBand.height);
+		}
+	}
+
+	/**
+	 * Trace le contour du rectangle en pointillés (sélection par croisement).
+	 **/
+	private void drawDashedRect(Graphics g, Rectangle rect)
+	{
+		int x1 = rect.x, y1 = rect.y;
+		int x2 = rect.x + rect.width, y2 = rect.y + rect.height;
+		for (int i = x1; i <= x2; i += 2*DASH) {
+			int end = Math.min(i + DASH, x2);
+			g.drawLine(i, y1, end, y1);
+			g.drawLine(i, y2, end, y2);
+		}
+		for (int j = y1; j <= y2; j += 2*DASH) {
+			int end = Math.min(j + DASH, y2);
+			g.drawLine(x1, j, x1, end);
+			g.drawLine(x2, j, x2, end);
 		}
 	}
 
